Every saved sticker thumbnail is decoded at a fixed 512x512, whatever size the grid actually shows. A screen with small cells, or one that needs sharper previews, cannot choose its own size. The size should be configurable, and existing users should keep today's 512 default.

Each bind in onBindViewHolder calls ImageLoader.getInstance().displayImage with new ImageSize(512, 512), and the comment above it says so. The size is written inline at the call, so every screen that uses the adapter decodes thumbnails at the same resolution. For a dense grid, 512 is probably larger than the cell, which wastes memory and decode time for each reused view. A screen that wants larger previews cannot raise it either.

I want the owner of the adapter to choose the size when it creates the adapter. StickersShop builds it with new MyStickersAdapter((MainActivity) getActivity()), so the one-argument constructor has to stay and behave exactly as it does now. I keep it and have it delegate to a new two-argument constructor, passing a named default of 512. The size is stored in a final field and used for both dimensions of the ImageSize. I do not use a mutable setter. Changing the size after views are bound would leave older thumbnails at the previous size until they rebind, and the size belongs to the screen's layout, which is fixed when the adapter is created. The target stays square because the current code asks for a square, and sticker cells are probably square.

A size of zero or less makes no sense as a decode target, so the new constructor rejects it with an IllegalArgumentException that includes the value. This is only reachable through the new constructor, so no current caller can hit it. The path passed to ImportStickerClickListener is unchanged, because importing reads the full image through BitmapLoadTask and does not use the thumbnail size. The comment in the bind method has to be updated so it no longer claims a fixed 512x512.

With new MyStickersAdapter(activity), a bind still requests ImageSize(512, 512), the same as today. With new MyStickersAdapter(activity, 256), the same bind requests ImageSize(256, 256) instead of 512x512. With new MyStickersAdapter(activity, 0), construction throws. A test should check that the one-argument constructor gives thumbnailSize 512, that a custom value is stored as given, and that non-positive values are rejected.

@@ -45,8 +45,21 @@
         }
     }
 
+    /** Square decode size used for thumbnails when the caller does not choose one. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 512;
+    /** Width and height, in pixels, that each thumbnail is decoded to. */
+    public final int thumbnailSize;
+
     public MyStickersAdapter(MainActivity activity) {
+        this(activity, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public MyStickersAdapter(MainActivity activity, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.activityRef = new WeakReference<>(activity);
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -70,9 +83,9 @@
         // Called on the reused view before a new load is queued into it.
         AppHelper.recycleImageBitmap(holder.image);
         Animation loadRotateAnimation = this.activityRef.get().loadRotateAnimation();
-        // Decoded to a 512x512 target size. The trailing null is the progress listener, which is
-        // not used.
-        ImageLoader.getInstance().displayImage(path, new ImageViewAware(holder.image), MainActivity.createImageLoaderOptions(false), new ImageSize(512, 512), new ImageLoadListener(loadRotateAnimation, holder.imageLoading), null);
+        // Decoded to a square thumbnailSize target (512 unless the caller chose otherwise). The
+        // trailing null is the progress listener, which is not used.
+        ImageLoader.getInstance().displayImage(path, new ImageViewAware(holder.image), MainActivity.createImageLoaderOptions(false), new ImageSize(this.thumbnailSize, this.thumbnailSize), new ImageLoadListener(loadRotateAnimation, holder.imageLoading), null);
         holder.image.setOnClickListener(new ImportStickerClickListener(this, path));
         // Set VISIBLE on every bind, and no code here hides it.
         holder.image.setVisibility(View.VISIBLE);
